The recently viewed list does not reliably show resources in order of their latest access. The query asks for distinct resource ids but sorts by an access time it never selects. When a resource has been opened several times, which of its timestamps sets its position is left undefined, so a resource opened again can stay behind ones opened earlier. The query also passes SQL keywords through the projection and the sort order, which works only if the provider forwards both unchanged. Each distinct resource should be ranked by its most recent access, capped at the requested limit.

Today getAccessedContent sends one query to the provider. The projection is the string "Distinct " plus RESOURCE_ID. The sort order is ACCESSED_DTM plus " DESC LIMIT " plus the limit. The intent is plain: give me the newest distinct ids, at most limit of them. The SQL says less than that. A DISTINCT result has one row per resource id, but ACCESSED_DTM is not one of its columns. When an id appears on several log rows, SQL does not say which of those rows' timestamps orders the folded row. Stricter engines reject the statement outright. SQLite accepts it, but the position a repeated resource gets is not something the statement guarantees.

That matters because of how the table fills up. saveAccessedLogs adds a new row on every access and never updates an old one. The viewer fragments call it each time a resource is opened, and the recently viewed screen asks for 10 entries. So frequently reopened resources are exactly the ones with many rows, and they are the ones whose ranking is unspecified.

Take three rows written in order: A at t1, B at t2, A at t3, with t1 < t2 < t3. Asking for limit 10 should return A, then B, because A was touched last. Under the present statement the result is either A, B or B, A, depending on which of A's two rows the engine uses for ordering. Only the first answer is right.

The second weakness is the way the query is built. DISTINCT travels inside a projection entry and LIMIT rides on the end of the sort order. Both work only because the provider currently pastes these strings into its SQL unchecked. A projection map or a strict query builder in the provider would break the screen without any change in this class.

I can see three ways to fix it. One is to smuggle a GROUP BY through the selection string. That is the same kind of trick in a worse place. Another is a raw query on the database. This class only talks to the ContentResolver, and going around the provider would bypass whatever it does with notifications. The third keeps the provider call honest. I ask only for RESOURCE_ID, sorted by ACCESSED_DTM DESC with nothing added, and fold duplicates in Java. Because the rows come newest first, the first time an id appears is its latest access. A LinkedHashSet keeps first-insertion order and ignores later repeats, which is exactly the fold I need. I take the third way and put the folding in a small private helper, readRecentIds, so getAccessedContent is left to build the model objects.

The cost is that the SQL no longer caps the number of rows. The helper makes up for it by stopping as soon as the set holds limit ids, so in the common case only a short prefix of the cursor is read. The whole table is read when it holds fewer distinct resources than the limit, and then the result is small anyway. The log table probably stays modest, because deleteAccessedContentById clears a resource's history when the content is removed. I still treat this as a trade-off rather than free.

The limit needs care, because callers get today's SQLite semantics. LIMIT 0 returns nothing, so a limit of 0 now returns an empty list at once, before any query. A negative LIMIT means no cap in SQLite, so for a negative limit the helper never breaks early and returns every distinct id. The caller's 10 behaves as before, only with a correct order. Rows with equal timestamps were in no particular order before, and they still are not. A null RESOURCE_ID is still kept as one entry, as DISTINCT kept it, because a LinkedHashSet holds a single null.

Two more things come with the rewrite. ContentResolver.query may return null, and the present code calls moveToFirst before its own null check, so that check comes too late to help. The new code returns an empty list when the cursor is null. It also closes the cursor in a finally block, so a failure while reading does not leak it. The returned objects are the same as before: an AccessedLogs with only the content id set, in a plain ArrayList. The method signature is unchanged. The class header comment says this method lists the distinct ids most recently accessed, so I add that each id is ranked by its own latest access. I also replace the two inline comments that describe the DISTINCT and LIMIT trick.

Under the new lines, the A at t1, B at t2, A at t3 example reads A from the t3 row and B from the t2 row. The A from the t1 row is ignored as a repeat, so the result is A, B. With limit 1 the helper adds A from the first row, reaches the cap, and stops without reading further. With limit 0 the provider is never queried.

A test should insert that sequence and check that the order is A then B. It should check that limit 1 returns only A and that limit 0 returns an empty list. A fourth case opens B again at t4 and checks that the order flips to B, A; that case would catch a return to an unspecified DISTINCT ordering. A provider stub that returns a null cursor should give an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Records and reads resource accesses through the content provider at
  * AccessedLogsContract.CONTENT_URI. One method saves a resource id with its access time, one lists
- * the distinct ids most recently accessed, and one removes every log row for a given id. All
+ * the distinct ids most recently accessed, each ranked by its own latest access, and one removes
+ * every log row for a given id. All
  * methods are static, and each one takes the Context used to reach the ContentResolver.
  */
 package com.tcs.cct.database.Schema;
@@ -18,7 +19,9 @@
 import com.tcs.cct.model.AccessedLogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessedLogsBO {
 
@@ -57,25 +60,46 @@
 
     public static List<AccessedLogs> getAccessedContent(Context ctx,int limit) {
 
-        // DISTINCT is carried in the projection and LIMIT in the sort order. Repeated accesses of
-        // one resource therefore fold into one row, and the cap is the given limit.
-        Cursor cursor = ctx.getContentResolver().query(AccessedLogsContract.CONTENT_URI, new String[]{"Distinct " + AccessedLogsContract.AccessedLogsColumns.RESOURCE_ID},null,null, AccessedLogsContract.AccessedLogsColumns.ACCESSED_DTM + " DESC " + "LIMIT " + limit);
-        // Each row becomes an AccessedLogs with only its content id set; the access time is not
-        // read back, because the projection selects only the resource id.
+        // Access rows are read newest first and repeated ids are folded here, so each resource is
+        // placed by its latest access. A limit of 0 returns nothing; a negative limit means no cap.
         List<AccessedLogs> contentList = new ArrayList<>();
-        AccessedLogs content;
-        if (cursor.moveToFirst()) {
+        if (limit == 0) {
+            return contentList;
+        }
+        Cursor cursor = ctx.getContentResolver().query(AccessedLogsContract.CONTENT_URI, new String[]{AccessedLogsContract.AccessedLogsColumns.RESOURCE_ID},null,null, AccessedLogsContract.AccessedLogsColumns.ACCESSED_DTM + " DESC");
+        if (cursor == null) {
+            return contentList;
+        }
+        try {
+            // Each distinct id becomes an AccessedLogs with only its content id set; the access
+            // time is not read back, because the projection selects only the resource id.
+            for (String contentId : readRecentIds(cursor, limit)) {
+                AccessedLogs content = new AccessedLogs();
+                content.setContentId(contentId);
+                contentList.add(content);
+            }
+        } finally {
+            // The cursor is closed even when reading a row fails.
+            cursor.close();
+        }
+        return contentList;
+    }
 
-            do {
-                content = new AccessedLogs();
-                content.setContentId(cursor.getString(cursor.getColumnIndex(AccessedLogsContract.AccessedLogsColumns.RESOURCE_ID)));
-                contentList.add(content);
-            } while (cursor.moveToNext());
+    // Walks a cursor sorted by access time, newest first, keeping the first occurrence of each
+    // resource id. Stops as soon as limit ids are collected, unless limit is negative.
+    private static Set<String> readRecentIds(Cursor cursor, int limit) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!cursor.moveToFirst()) {
+            return ids;
         }
-        // The cursor is closed once every row has been copied into the list.
-        if(cursor!=null)
-            cursor.close();
-        return contentList;
+        int idIndex = cursor.getColumnIndex(AccessedLogsContract.AccessedLogsColumns.RESOURCE_ID);
+        do {
+            ids.add(cursor.getString(idIndex));
+            if (limit > 0 && ids.size() >= limit) {
+                break;
+            }
+        } while (cursor.moveToNext());
+        return ids;
     }
 
     public static void deleteAccessedContentById(Context ctx, String contentId) {
